While a dial is being pushed to the watch, the install button is repainted on every progress report. Each report rebuilds the "text...N%" label, sets it on the button and reapplies the progress bar visibility, the push background and the accent text colour, even when nothing visible has changed. Transfers report far more often than the whole percent moves, so most of this work repeats what is already on screen. Progress updates should only touch the button and bar when the shown value actually changes. The label, colours and idle reset must look exactly as they do today.

During a push, the subclass forwards every progress event to setProgress, passing the tip75 string and event.getProgress(). Each call makes the progress bar visible, sets its progress, builds a new label by concatenating the text, "...", the percent and "%", sets that label on the button, sets the push background resource and resolves the accent colour from resources to set it as the text colour. None of this depends on anything except the two arguments and the fact that a push is running.

The cost comes from how often this runs. A device transfer usually reports progress per chunk, and the percent is an integer, so many events in a row carry the same value. Every one of them still allocates a new String and hands it to TextView.setText. setText is not a cheap no-op when the content is equal. It replaces the text, and because the button's width can depend on its text it goes through the relayout checks and invalidates. The background and colour calls are probably cheap individually when the value is unchanged, but repeating them on every event is still pointless, and getResources().getColor is a resource lookup each time.

What the screen actually needs is this. The push styling, meaning the visible bar, the outlined background and the accent text colour, has to be applied once when the button enters the pushing state. After that, only the bar position and the label need updating, and only when the percent or the text differs from what is already shown.

So I keep a small amount of state on the activity. lastProgressText and lastProgress record what setProgress last wrote. pushStyleApplied records whether the pushing look is already on the button. lastProgress starts at -1, a value no real report uses, so the first call after a reset always draws. The fields are private instance fields, not statics like resolution and shapeType, because they describe this activity's own button.

setProgress then works in three steps. If the style is applied, the percent equals lastProgress and the text equals lastProgressText, the call returns before touching any view. Otherwise, if the style is not yet applied, it makes the bar visible, sets the background and the accent colour, and sets the flag. Then it sets the bar's progress when the percent changed, remembers both values and sets the rebuilt label. The label keeps exactly the same format, so "Sending" with 42 still reads "Sending...42%".

The reset has to happen where the button leaves the pushing look, and that is initBtnInstall. It hides the bar, restores the tip56 text, the white colour and the idle background. It is called from initViews and from both installFail and installSuccess. It now also clears pushStyleApplied, sets lastProgress back to -1 and drops lastProgressText. That way the next startPush, which calls setProgress with tip75 and 0, always repaints the pushing look and writes 0 to the bar. The bar still holds the old value, for example 100 after a finished push, while it is hidden, so forcing that write matters. Without the reset, a push that ended at 100 and a new push starting at 0 would still differ in percent, but a caller that reused the same text and percent right after an idle reset would wrongly be skipped. Tying the cache to initBtnInstall prevents that.

I considered caching the accent colour int in initViews and leaving setProgress otherwise as it is. That removes only the resource lookup, and the expensive part, the repeated string building and setText, would stay. I also considered throttling updates by time. That would change what the user sees, since the final percentages could lag or be dropped, and it needs a handler or clock the file does not use. A value comparison changes nothing visible and needs no new imports.

There are some edge cases. A null text behaves as before: the concatenation still yields "null...N%", and the equality check is guarded with text != null, so a null label is simply never treated as unchanged and keeps being drawn each time, as today. A change of text with the same percent, for example if a subclass switched from a sending label to another phase label at the same value, is not skipped, because both values are compared. Calling startPush twice without an end in between still works. If the shown value already was the tip75 text at 0 the call is skipped, which matches what is on screen, and any other value is redrawn. The one assumption is that nothing outside this class restyles btnInstall or mProgressBar directly during a push. The subclass probably only goes through startPush, setProgress, installFail and installSuccess, but that is worth checking, because a direct write would leave the cache stale until the next initBtnInstall.

Here are two example sequences. With today's code, five events of tip75 at 42 followed by one at 43 mean six string concatenations, six setText calls, six background and colour applications and six getColor lookups. With the new code, the first call at 42 applies the style once, sets the bar and the label. The next four return at the first check, and the call at 43 sets only the bar and the label. After installSuccess, initBtnInstall shows the idle text again and clears the cache. A following startPush then reapplies the push background, accent colour and visible bar, and shows "...0%" with the bar at 0, just as it does now.

Callers see no difference in signatures or results. setProgress, startPush, installFail, installSuccess and initBtnInstall keep their names and parameters. The subclass's calls compile unchanged and produce the same screen states. The enabling and disabling of the button in startPush and the end methods stay as they are.

I also update the comments. The initBtnInstall doc now mentions that it clears the remembered progress, and setProgress gets a short comment explaining why repeated values return early. The existing label example stays true and is kept.

A test should drive setProgress with the same text and percent repeatedly and check that the button text is set only once. A new percent should update both the bar and the label. After initBtnInstall, a call with the previously shown values should repaint the push background, colour, visible bar and label. Changing the text alone at the same percent should update the label.

@@ -51,6 +51,19 @@
     public static int shapeType ;
 
     /**
+     * Label and percent last written by setProgress, so repeated reports of the same value during
+     * a push do not rebuild the button text. lastProgress -1 means nothing has been shown since
+     * the button was last reset.
+     */
+    private String lastProgressText;
+    private int lastProgress = -1;
+    /**
+     * Whether the visible progress bar and the push background and text color are already on the
+     * button; they only need applying once per push.
+     */
+    private boolean pushStyleApplied;
+
+    /**
      * location 1, 2 or 3 picks the top, center or bottom image; only that one is made visible, and
      * the others become INVISIBLE so they keep their space.
      */
@@ -198,9 +211,13 @@
 
     /**
      * Restores the idle look: hidden progress bar, default text and colors. It is used at start
-     * and after an install ends.
+     * and after an install ends. It also forgets the last shown progress, so the next setProgress
+     * applies the push look and label again.
      */
     public void initBtnInstall() {
+        pushStyleApplied = false;
+        lastProgress = -1;
+        lastProgressText = null;
         mBinding.mProgressBar.setVisibility(View.GONE);
         mBinding.btnInstall.setText(StringUtils.getString(R.string.tip56));
         mBinding.btnInstall.setTextColor(getResources().getColor(R.color.white));
@@ -261,13 +278,25 @@
     }
 
     public void setProgress(String text, int progress) {
-        mBinding.mProgressBar.setVisibility(View.VISIBLE);
-        mBinding.mProgressBar.setProgress(progress);
+        // A push reports far more often than the whole percent changes, so a call that would show
+        // the same label again returns before touching any view.
+        if(pushStyleApplied && progress == lastProgress && text != null && text.equals(lastProgressText)) {
+            return;
+        }
+        if(!pushStyleApplied) {
+            mBinding.mProgressBar.setVisibility(View.VISIBLE);
+            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12);
+            mBinding.btnInstall.setTextColor(getResources().getColor(R.color.color_ec7445));
+            pushStyleApplied = true;
+        }
+        if(progress != lastProgress) {
+            mBinding.mProgressBar.setProgress(progress);
+        }
+        lastProgress = progress;
+        lastProgressText = text;
         // Builds the label from text and percent, e.g. text "Sending" with progress 42 gives
         // "Sending...42%".
         mBinding.btnInstall.setText(text + "..." + progress + "%");
-        mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12);
-        mBinding.btnInstall.setTextColor(getResources().getColor(R.color.color_ec7445));
     }
 
     /**
